The picker result is appended to the chosen images without checking the three-image limit. If more paths arrive than there is room for, the upload loop on the worker thread writes past the end of the result array and the app crashes. Sending then never completes. Keep the chosen images within the limit, and make sending work from exactly the images chosen when the user pressed send.

When the picker returns under request 66, onActivityResult appends every path in outputList to images. The picker is started with the remaining room, maxCount minus images.size(). Nothing on our side enforces that limit, though, so a result list longer than the room goes straight into the list the grid shows. uploadPic then loops over images.size() and stores into pics[i]. pics has a fixed length of three, so any fourth path throws ArrayIndexOutOfBoundsException. That happens inside the worker thread, so the exception is not caught, sendReq is never reached and the app goes down. The loop also reads the live images list from the worker thread. The UI thread may still change that list, so the number of paths can differ from what was there when send was pressed.

I want to fix this in two places. The first is where paths enter the list. In the request 66 branch I keep only as many returned paths as fit under maxCount, and I clamp the room at zero so subList never gets a negative end. The second is in uploadPic. I copy images into a final local list on the UI thread and make a fresh pics array of exactly that length. The worker then iterates only that copy, so the loop bound and the array length cannot disagree. A new array starts all null, so it also does the job the Arrays.fill call did and no result from an earlier attempt can leak in. sendReq already walks pics.length and skips null slots, so the request it builds does not change.

I considered only raising the size of pics. That would hide the crash but still let the grid hold more images than the limit, so capping at the point of entry is the real fix. The snapshot is the safety net for the upload.

Take images holding two paths when the picker returns three. Today images grows to five, and the upload throws at i = 3. With the change, only the first returned path is appended, giving three images, and pics gets length three. With an empty list and a picker result of two, both paths are kept, as before. A test should check both cases and confirm that the imgs parameter is built the same way as before.

@@ -162,6 +162,12 @@
                 ArrayList<String> result_list = (ArrayList<String>) data.getSerializableExtra("outputList");
                 LogUtil.i("images=============" + images);
                 if (images != null && result_list != null) {
+                    // Only as many paths as still fit under maxCount are kept, whatever the
+                    // picker returns.
+                    int room = Math.max(maxCount - images.size(), 0);
+                    if (result_list.size() > room) {
+                        result_list = new ArrayList<>(result_list.subList(0, room));
+                    }
                     images.addAll(result_list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -200,17 +206,19 @@
     //上传图片
     void uploadPic() {
         mProgressDao.showProgress(mContext);
-        // Clears results from any earlier send attempt so that old uploads are not included again.
-        Arrays.fill(pics, null);
+        // The worker uploads a copy of the paths taken here, and a fresh pics array of the same
+        // length holds its results, so no result from an earlier send attempt is included again.
+        final ArrayList<String> paths = new ArrayList<>(images);
+        pics = new UploadPicBean[paths.size()];
         new Thread() {
             @Override
             public void run() {
                 // Uploads run one after another, each call blocking this worker thread. Keeping
-                // index i aligns pics with images: for paths [a, "", c], only pics[0] and pics[2]
+                // index i aligns pics with paths: for paths [a, "", c], only pics[0] and pics[2]
                 // can be filled.
-                for (int i = 0; i < images.size(); i++) {
-                    if (!TextUtils.isEmpty(images.get(i))) {
-                        String info = DownloadUtil.uploadFile(new File(images.get(i)), "http://api.example/index.php?r=api-specialist/topic/img", "img");
+                for (int i = 0; i < paths.size(); i++) {
+                    if (!TextUtils.isEmpty(paths.get(i))) {
+                        String info = DownloadUtil.uploadFile(new File(paths.get(i)), "http://api.example/index.php?r=api-specialist/topic/img", "img");
                         LogUtil.i("================info====================" + info);
                         GsonUtils<UploadPicBean> gsonUtils = new GsonUtils<UploadPicBean>(UploadPicBean.class, info);
                         DataTemplant<UploadPicBean> data = gsonUtils.fromJson();
